Indexed bean members generated through this utility cannot actually be used. The generated class declares a private array field with no initializer and gets only per-element accessors, so nothing can ever assign the array and the first indexed set fails with a NullPointerException. Callers need a way to also generate the standard whole-array getter and setter for an indexed property, so generated classes can receive and expose the array. Classes that are generated today without asking for this must come out exactly as they do now.

For a name and an element type, addIndexedBeanMember does three things. It declares a private field of the array type. It adds an indexed getter that takes an int index and returns name[index]. It adds an indexed setter that takes an index and a val and assigns this.name[index] = val. The field goes through the three-argument addMember, the same call that addBeanMember uses when there is no default value. So the generated field probably has no initializer and starts out null.

That is the real gap. For name "items" and type "String", the present code produces a String[] items field, getItems(int index) returning String, and setItems(int index, String val). The generated class has no method that ever assigns items. A call like setItems(0, "a") dereferences a null array and throws a NullPointerException. So does getItems(0). The indexed property can only work if someone hand-writes another method into the generated class. The JavaBeans convention for indexed properties also expects a getter for the whole array and a setter for the whole array next to the indexed pair, and those are exactly what is missing.

I want callers to be able to ask for those two accessors. I do not want to change what the existing three-argument call emits. Some generator code probably already adds its own array accessors, or depends on the exact set of methods a class ends up with. Quietly adding getItems() and setItems(String[]) would then give duplicate methods or change the generated source. So the three-argument addIndexedBeanMember keeps its signature and delegates to a new four-argument overload with a boolean arrayAccessors set to false. The overload holds the old body unchanged, and when the flag is true it adds the two whole-array methods after the indexed pair.

The code already suggests another route: add an indexed variant that takes a default value, as addBeanMember does, so the field could be initialised with something like a new array. I prefer accessors. A fixed initializer makes the generator guess a length at build time. A whole-array setter lets the running code pass in an array of whatever size it has, and the getter exposes that array again. An initializer option could still come later, but it does not close the gap on its own.

For the two new methods I reuse what already exists. addGetMethod with type + "[]" gives a public method named getItems with return type String[] and the body "return items;". addSetMethod with type + "[]" gives a public void setItems with a single argument items of type String[] and the body "this.items = items;". That is exactly the standard bean shape, so I do not write new method bodies. I still expose them as addArrayGetMethod and addArraySetMethod, each returning the Method. The helper class generator chains setGenerated(true) onto the Method that addGetMethod and addSetMethod return, and a caller building an indexed member by hand should be able to do the same with the array pair.

With the new lines and the flag on, "items" with "String" yields the String[] items field, getItems(int index), setItems(int index, String val), getItems() returning String[], and setItems(String[] items), in that order. With the flag off, or through the three-argument call, the result is the same field and the same two indexed methods in the same order as today. A primitive element type behaves the same way: "int" gives an int[] field, an int[] whole-array getter and an int[] argument on the setter.

The getter pair and the setter pair each share a method name. Java allows that because the parameter lists differ: no arguments against one int for the getters, one array argument against an int plus an element for the setters. What still has to be checked is that ClassInfo.addMethod adds a new Method every time, rather than keying methods by name and returning or replacing an existing one. Since it takes only a name, that is an assumption I have to confirm before relying on the flag. If it does key by name, the overloads would collide, and that would need fixing in ClassInfo rather than here.

If the element type is itself an array such as "String[]", the field becomes String[][] and the whole-array accessors use String[][] too, so field and accessors stay consistent. An empty name still fails inside getGetMethod and getSetMethod, as it does today. I leave that alone.

The comment inside the old method describes the field and the indexed getter for "String" named items. It stays true for the indexed pair, but it should also mention the optional pair and state plainly that without it the array is never assigned. The javadoc on the new overload documents the flag.

A test should cover three cases. First, the three-argument call and the four-argument call with false produce identical members and methods, with only the indexed getter and setter present. Second, with true the class gains a getItems with no arguments returning String[] and the line "return items;", and a setItems with one String[] argument named items and the line "this.items = items;". Third, all four methods are public and appear in the order indexed getter, indexed setter, array getter, array setter.

@@ -143,11 +143,30 @@
    */
   public static void addIndexedBeanMember(ClassInfo classInfo, String name,
                                           String type) {
-    // The field is an array of type, while the accessors use the element type. For "String" named
-    // items, that gives "String[] items" with getItems(int index) returning String.
+    addIndexedBeanMember(classInfo, name, type, false);
+  }
+
+  /**
+   * Adds a new indexed bean member (and appropriate indexed get/set methods)
+   * to a class info, optionally with whole-array get/set methods as well.
+   * @param name the name of the new Member.
+   * @param type the fully qualified element type of the new Member.
+   * @param arrayAccessors when true, also adds a get method returning the
+   * whole array and a set method taking the whole array.
+   */
+  public static void addIndexedBeanMember(ClassInfo classInfo, String name,
+                                          String type, boolean arrayAccessors) {
+    // The field is an array of type, while the indexed accessors use the element type. For "String"
+    // named items, that gives "String[] items" with getItems(int index) returning String. The field
+    // has no initializer, so without the array accessors nothing ever assigns it. With them, the
+    // class also gets getItems() returning String[] and setItems(String[] items).
     classInfo.addMember(name, type + "[]", "private");
     addIndexedGetMethod(classInfo, name, type);
     addIndexedSetMethod(classInfo, name, type);
+    if (arrayAccessors) {
+      addArrayGetMethod(classInfo, name, type);
+      addArraySetMethod(classInfo, name, type);
+    }
   }
 
   /**
@@ -185,6 +204,28 @@
     methodInfo.addLine("this." + name + "[index]" + " = val;");
 
     return methodInfo;
+  }
+
+  /**
+   * Adds a new bean get method returning the whole array of an indexed
+   * Member to a class info.
+   * @param name the name of the new Member.
+   * @param type the fully qualified element type of the new Member.
+   */
+  public static Method addArrayGetMethod(ClassInfo classInfo, String name,
+                                         String type) {
+    return addGetMethod(classInfo, name, type + "[]");
+  }
+
+  /**
+   * Adds a new bean set method replacing the whole array of an indexed
+   * Member to a class info.
+   * @param name the name of the new Member.
+   * @param type the fully qualified element type of the new Member.
+   */
+  public static Method addArraySetMethod(ClassInfo classInfo, String name,
+                                         String type) {
+    return addSetMethod(classInfo, name, type + "[]");
   }
 
   public static String getMemberName(String className) {
